Product detail screens list every content section with its full nested list of items, always shown. On products with several long sections the page becomes a long scroll, and there is no way to fold a section away to reach the next one. Tapping a section title should collapse that section's list, and tapping it again should bring the list back. Every section should still start expanded, so the screens look the same until someone taps. The folded state should belong to the section shown. It should not stick to a row position once the list of sections is replaced.

Today each row's bind sets an alternating background, writes the section title into textTitle, and builds a fresh ProductDetailsChildAdapter over response.getItems(). A new vertical LinearLayoutManager and that adapter go onto the nested recyclerView. Nothing listens for taps anywhere in the row, and the nested list is always shown. So a product with, say, three sections of ten summaries each always lays out all thirty entries, and the user can only scroll past them.

Collapsing needs three things: somewhere to remember which sections are folded, a tap handler on the title, and a bind that respects the remembered state. The obvious key for that state is the adapter position, for example a set of integers. But callers assign the public items field directly; one screen builds a fresh one-element arrayListOf(ContentResponse(...)) and stores it in contentAdapter.items. A position-keyed set would carry "position 1 is collapsed" over to whatever section lands at position 1 in the new list. Keying by the ContentResponse itself ties the state to the section. Equality is the wrong test, though, because ContentResponse is probably a Kotlin data class, so a rebuilt section with the same title and items would wrongly inherit the fold. I key by identity instead. Collections.newSetFromMap over an IdentityHashMap does this using only the standard library, and replacing items then naturally starts every section expanded again. I keep items as a public field with its current type, so every existing assignment still compiles and behaves as before.

The click listener belongs in onCreateViewHolder, not in bind. It is then set once per holder, and it reads the holder's position at click time through getAdapterPosition. The row may have moved since it was bound, so a position captured during bind could be stale. The listener goes on textTitle, which the binding already exposes, so no layout change is needed. I keep the file's explicit style with an anonymous View.OnClickListener.

The toggle handler has to deal with two edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a layout is pending or after the holder is detached. Also, because callers replace items without necessarily notifying, a tap could in principle report a position beyond the current list. I return early in both cases. Otherwise I look up the response, flip its membership in the collapsed set, and call notifyItemChanged on that position only, so the other rows keep their state and backgrounds.

Because the set holds references, sections from an old items list would otherwise stay in it after the list is replaced. To keep it from growing, the handler first runs retainAll against the current items. That prunes by equality, so an old section equal to a current one could survive the pruning. It can never match the current object by identity, though, so at worst it lingers harmlessly for as long as an equal section stays listed.

In bind, a collapsed section hides the nested recyclerView with View.GONE and returns before building anything. It also sets the nested adapter to null. Holders are recycled, so a collapsed row could otherwise keep showing, or at least keep alive, the adapter from a different section it showed earlier. An expanded section follows the existing path unchanged and then sets the view VISIBLE explicitly, which undoes a GONE left by an earlier collapsed bind of the same holder. The background and title are still set before the branch, so a collapsed row keeps its alternating style and stays tappable. The isDark value is only needed by the nested adapter and is simply unused on the collapsed path.

Two comments need mending. The class header now has to mention that tapping a title folds or unfolds that row's list and that rows start expanded. The note that the child adapter is "built anew on every bind" is now only true of expanded rows, so it has to say so.

Here are two worked examples. With three sections and no taps, every bind finds an empty set and takes the expanded path, giving the same three nested lists as today. Tapping the title of row 1 puts that response into the set and rebinds row 1 alone: its background stays bg_row2 and its title stays, but its list is gone and rows 0 and 2 are untouched. A second tap removes it from the set, and the rebind builds a new child adapter and shows the list again. If a screen then assigns a new items list of fresh objects, none of them is in the set, so all start expanded even if one is equal to the section that was folded.

A test should pin down that all rows start expanded. It should check that a title tap hides only that row's nested list and that a second tap restores it. It should check that a recycled holder bound to an expanded section after a collapsed one shows its list. Finally, it should check that assigning new items resets the folds.

@@ -1,6 +1,7 @@
 /*
  * Lists ContentResponse sections with alternating row backgrounds. Each row shows its title and a
- * nested vertical list of its Summary items through a new ProductDetailsChildAdapter. That adapter
+ * nested vertical list of its Summary items. Tapping a title collapses or expands that row's list;
+ * every row starts expanded. An expanded row builds a new ProductDetailsChildAdapter. That adapter
  * is told whether the row uses the darker style. Rows are inflated from
  * adapter_product_details_child and bound as CartRecyclerBinding.
  */
@@ -20,7 +21,10 @@
 import com.alvorio.freehoroscope.astrology.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ContentAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +34,13 @@
     public final Context context;
 
     public ArrayList<ContentResponse> items;
+
+    /**
+     * Sections the user has collapsed, held by identity so that assigning a new items list starts
+     * every section expanded again.
+     */
+    private final Set<ContentResponse> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<ContentResponse, Boolean>());
 
     public ContentAdapter(Context context) {
         this.context = context;
@@ -48,7 +59,15 @@
         // bind attaches the binding to the view just inflated rather than inflating again, so this
         // layout must hold the views that CartRecyclerBinding expects.
         CartRecyclerBinding binding = CartRecyclerBinding.bind(view);
-        return new ChildViewHolder(binding);
+        final ChildViewHolder childViewHolder = new ChildViewHolder(binding);
+        // The position is read at click time because the row may have moved since it was bound.
+        binding.textTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(childViewHolder.getAdapterPosition());
+            }
+        });
+        return childViewHolder;
     }
 
     @Override
@@ -67,8 +86,15 @@
         }
         ContentResponse response = items.get(position);
         childViewHolder.binding.textTitle.setText(response.getTitle());
+        if (collapsed.contains(response)) {
+            // Drop any adapter left from an earlier bind of this recycled holder.
+            childViewHolder.binding.recyclerView.setAdapter(null);
+            childViewHolder.binding.recyclerView.setVisibility(View.GONE);
+            return;
+        }
         List<Summary> summaries = response.getItems();
-        // Built anew on every bind from the response's own list, which is passed without a copy.
+        // Built anew on every bind of an expanded row from the response's own list, which is passed
+        // without a copy.
         ProductDetailsChildAdapter adapter = new ProductDetailsChildAdapter(context, summaries, isDark);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
@@ -76,5 +102,19 @@
         // it can lay out the new adapter.
         childViewHolder.binding.recyclerView.setLayoutManager(layoutManager);
         childViewHolder.binding.recyclerView.setAdapter(adapter);
+        childViewHolder.binding.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        ContentResponse response = items.get(position);
+        // Forget sections that are no longer listed so the set does not outgrow the current items.
+        collapsed.retainAll(items);
+        if (!collapsed.remove(response)) {
+            collapsed.add(response);
+        }
+        notifyItemChanged(position);
     }
 }
